The exercise page that plays sentences in sequence keeps its segments as a raw JSON array. Every place that needs a segment's text, keyword text, image or audio address digs it out again with the same chain of null-tolerant lookups and a quoted field name. A misspelt name or a changed field would fail silently as a missing value, and the playback and display code is hard to follow. Read the segments once, when the page is set up, so that the rest of the view works with plain named values. Nothing the learner sees or hears should change.

The view holds `segments` as a nullable `JsonArray` and treats it as its working model. Whenever it needs something about the current segment, it takes the element at `index`, calls `asJsonObjectOrNull()`, looks up a quoted key and calls `asStringOrNull()` on the result. That chain appears in `setupView`, in `setupTextView` for both the keyword text and the full text, in `checkAudioIconVisibility`, in `getCurrentAudio`, and twice in `ImageAdapter`.

The cost is not speed, because these lookups are cheap. The cost is that the format of a segment is not stated anywhere. To learn that a segment has `text`, `text_key`, `imageUrl` and `audioUrl`, I have to collect the string literals from several functions. If one literal is wrong, the compiler says nothing and the chain yields null, which the view already treats as a legitimate absence. The result would be a hidden text or a hidden icon, with no sign of the mistake.

The nullable array also spreads into the control flow. `isLegalIndex` has to fall back to size 0 when the array is null. `setupView` needs three branches that hide the pager: one for an empty image address, one for an empty array and one for no array at all. It also keeps a local `segments` that shadows the field and is copied into it at the end of the block, which is easy to misread.

I want to convert at the boundary. `setupView` already reads the detail JSON, so it is the natural place to turn each array element into a small private `Segment` with four nullable strings. After that, the field is a non-null `List<Segment>` that starts empty. The JSON keys then stand in one function, `Segment.from`, and everything else uses properties that the compiler checks.

A smaller step would be a helper that takes a key and returns the string for the current index. That would shorten the chains, but the key names would still be scattered over the callers and the nullable array would remain. It would also not serve the adapter well, because the adapter works by pager position and not by the current index. Letting Gson map the objects by reflection is another route, but it could behave differently on malformed entries. I prefer to keep the existing tolerant helpers.

Tolerance is the main thing to preserve. An array entry that is not an object must still count as a segment, because its position matters: the adapter supplies one page per entry so that pager positions line up with segment indices. For that reason I use `map` and not a filtering variant, and `Segment.from` produces a segment whose four fields are all null when the element is not an object. The list therefore has exactly as many entries as the array.

Consider a detail whose `segments` array holds an object with `text` "I am here" and `audioUrl` "a.mp3", followed by the bare string "oops". Today the size is 2, so `isLegalIndex(1)` is true, and `getCurrentAudio()` at index 1 should give null because the element is not an object. With the list, `segments.indices` is 0 to 1, so index 1 is still legal, and the second `Segment` has a null `audioUrl`. At index 0 both forms give "a.mp3". The first entry has no `imageUrl`, so the pager is hidden in both forms.

Now consider a detail that has no `segments` key. Today the local stays null, the `run` branch hides the pager, the field becomes null, and `isLegalIndex(0)` is false because the size falls back to 0. With the new code the field becomes an empty list, `firstOrNull()` returns null, and `TextUtils.isEmpty` is true for null, so the pager is hidden by the same branch that handles a missing image address. `isLegalIndex(0)` is false because the index range of an empty list is empty. An empty array takes the same path, which is why the three hiding branches can become one.

A null `detail` needs separate care. At present the field is assigned only inside the `data.detail?.let` block, so a page without detail leaves the earlier value in place. I keep the assignment inside that block and keep a comment saying so. Resetting the list there might look tidier, but it would be a change of behaviour that this work does not call for.

In `setupTextView` the branching can stay as it is. The pass number, the labels and the masking of blanks are about display, not about JSON, and the function checks `isLegalIndex(index)` before it builds any content, so direct indexing is safe. Only the source of the strings changes: the masked pass reads `textKey`, while the second pass and the normal mode read `text`. A null `textKey` still goes to the existing null check.

`checkAudioIconVisibility` contains the same `when` expression as `getCurrentAudio`, so it can simply call that function. `getCurrentAudio` becomes a `getOrNull(index)` followed by the `audioUrl` property. Before the first segment `index` is -1, and `getOrNull(-1)` returns null, which matches the present `else` branch. The icon and the playback then rely on one definition of the current audio address.

One thing does shift: all four fields of every segment are now read during setup, not at the moment each is needed. If `asStringOrNull` threw on some odd value, the failure would surface earlier. Judging by its name and by how it is used here, it probably returns null in those cases, but that is worth checking in the helper. The list is also a snapshot, so later mutation of the detail's array would no longer be noticed. I see no sign in this code that anything relies on that.

The pager listener with its three empty callbacks does nothing, but it has no bearing on how segments are read, so I leave it attached and only its nesting changes. `ImageAdapter` is private, so changing its constructor parameter to `List<Segment>` affects nobody outside. The view's own constructor and its overrides keep their signatures. An exercise page test maps the type ids "3" and "4" to this class, and it needs no adjustment.

A test should pin down the tolerant reading, since that is where a slip would be silent. Useful cases are a full segment, an entry that is not an object between two good ones, a segment without `text_key`, an empty array and a missing `segments` key. For each, I would check the pager's visibility after setup and, while stepping through the segments, the visibility of the text and of the audio icon. A second setup with a null detail should show that the earlier segments are still used.

@@ -29,7 +29,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.youdao.crackingenglish.R
 import com.youdao.crackingenglish.common.Pronouncer
 import com.youdao.crackingenglish.common.util.asIntOrNull
@@ -76,7 +76,11 @@
     private var showTextInNormalMode = false
     override lateinit var onPageFinishedListener: OnPageFinishedListener
 
-    private var segments: JsonArray? = null
+    /**
+     * Segments of the page in playing order, read from the detail by setupView; empty when the
+     * detail has none.
+     */
+    private var segments: List<Segment> = emptyList()
     private val autoDisposable = CompositeDisposable()
 
     /**
@@ -116,42 +120,31 @@
 
         playTimes = 0
         index = -1
-        // Local holder filled inside the detail block; the field is written only when detail is
-        // non-null, so with no detail the field keeps its previous value.
-        var segments: JsonArray? = null
 
         data.detail?.let { detail ->
-            segments = data.detail?.get("segments")?.asJsonArrayOrNull()
-
-            segments?.let {
-                if (it.size() > 0) {
-                    // Only the first segment's imageUrl decides whether the image pager is shown
-                    // at all.
-                    val imageUrl = it[0].asJsonObjectOrNull()?.get("imageUrl")?.asStringOrNull()
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        view_pager.visibility = View.GONE
-                    } else {
-                        imageAdapter = ImageAdapter(context, it)
-                        view_pager.adapter = imageAdapter
-                        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                            }
-                        })
-                    }
-                } else {
-                    view_pager.visibility = View.GONE
-                }
-            } ?: run {
+            // The field is written only when detail is non-null, so with no detail it keeps its
+            // previous value.
+            segments = detail.get("segments")?.asJsonArrayOrNull()?.map { Segment.from(it) } ?: emptyList()
+
+            // Only the first segment's imageUrl decides whether the image pager is shown at all.
+            // With no segments it is null, which hides the pager as well.
+            if (TextUtils.isEmpty(segments.firstOrNull()?.imageUrl)) {
                 view_pager.visibility = View.GONE
-            }
-
-            this.segments = segments
+            } else {
+                imageAdapter = ImageAdapter(context, segments)
+                view_pager.adapter = imageAdapter
+                view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                    }
+                })
+            }
+
             // A missing or non-integer "showText" counts as 0, so the text stays hidden.
             showTextInNormalMode = (detail["showText"]?.asIntOrNull() ?: 0) == 1
         }
@@ -169,7 +162,7 @@
             val content: CharSequence? = if (isKeyWordMode()) {
                 when {
                     playTimes == 1 -> {
-                        val key: String? = segments?.get(index)?.asJsonObjectOrNull()?.get("text_key")?.asStringOrNull()
+                        val key: String? = segments[index].textKey
                         if (key != null) {
                             // Runs of underscores mark the blanks. For example, "I __ go" splits
                             // into "I " and " go", and the loop builds "I" + 7 spaces + "go", with
@@ -200,7 +193,7 @@
                     }
                     playTimes == 2 -> {
                         text_label.setText(R.string.origin_text)
-                        segments?.get(index)?.asJsonObjectOrNull()?.get("text")?.asStringOrNull()
+                        segments[index].text
                     }
                     else -> {
                         null
@@ -209,7 +202,7 @@
             } else {
                 if (showTextInNormalMode) {
                     text_label.setText(R.string.origin_text)
-                    segments?.get(index)?.asJsonObjectOrNull()?.get("text")?.asStringOrNull()
+                    segments[index].text
                 } else {
                     null
                 }
@@ -231,10 +224,7 @@
     }
 
     private fun checkAudioIconVisibility() {
-        val audioUrl: String? = when {
-            isLegalIndex(index) -> segments?.get(index)?.asJsonObjectOrNull()?.get("audioUrl")?.asStringOrNull()
-            else -> null
-        }
+        val audioUrl = getCurrentAudio()
 
         // The icon shows only when the current segment has a non-empty audioUrl.
         if (audioUrl.isNullOrEmpty()) {
@@ -284,16 +274,17 @@
     }
 
     private fun isLegalIndex(index: Int): Boolean {
-        // A null segments array gives size 0, so no index is legal and playNext goes straight to
+        // With an empty segment list no index is legal, so playNext goes straight to
         // comeToTheEnd.
-        return index in 0 until (segments?.size() ?: 0)
-    }
-
+        return index in segments.indices
+    }
+
+    /**
+     * Null when the current segment has no audio, and also before the first segment, while the
+     * index is still -1.
+     */
     private fun getCurrentAudio(): String? {
-        return when {
-            isLegalIndex(index) -> segments?.get(index)?.asJsonObjectOrNull()?.get("audioUrl")?.asStringOrNull()
-            else -> null
-        }
+        return segments.getOrNull(index)?.audioUrl
     }
 
     private fun playNext() {
@@ -375,10 +366,40 @@
     }
 
     /**
+     * One entry of the detail's "segments" array. Every field is optional: it is null when the
+     * entry is not a JSON object, or when the value is missing or asStringOrNull cannot read it.
+     */
+    private class Segment(
+            val text: String?,
+            /**
+             * The text with runs of underscores in place of the words to be masked.
+             */
+            val textKey: String?,
+            val imageUrl: String?,
+            val audioUrl: String?
+    ) {
+        companion object {
+            /**
+             * Always returns a segment, even for a malformed entry, so list positions match the
+             * positions in the JSON array.
+             */
+            fun from(element: JsonElement): Segment {
+                val fields = element.asJsonObjectOrNull()
+                return Segment(
+                        text = fields?.get("text")?.asStringOrNull(),
+                        textKey = fields?.get("text_key")?.asStringOrNull(),
+                        imageUrl = fields?.get("imageUrl")?.asStringOrNull(),
+                        audioUrl = fields?.get("audioUrl")?.asStringOrNull()
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies one ImageView per segment, including segments without an imageUrl, so pager
      * positions line up with segment indices.
      */
-    private class ImageAdapter(val context: Context, val segments: JsonArray) : PagerAdapter() {
+    private class ImageAdapter(val context: Context, val segments: List<Segment>) : PagerAdapter() {
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
         /**
          * Shared by all pages: empty-URL pages are hidden only until some image has been loaded,
@@ -394,22 +415,22 @@
         }
 
         override fun getCount(): Int {
-            return segments.size()
+            return segments.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = inflater.inflate(R.layout.view_page_item_image, container, false) as ImageView
-            loadImage(image, segments[position].asJsonObjectOrNull()?.get("imageUrl")?.asStringOrNull())
+            loadImage(image, getImageUrl(position))
             container.addView(image)
             return image
         }
 
         /**
-         * Throws if the position is outside the segments array; playNext calls it only with a
-         * legal index.
+         * Throws if the position is outside the segment list; playNext calls it only with a legal
+         * index, and instantiateItem only with a pager position.
          */
         fun getImageUrl(position: Int): String? {
-            return segments[position].asJsonObjectOrNull()?.get("imageUrl")?.asStringOrNull()
+            return segments[position].imageUrl
         }
 
         private fun loadImage(image: ImageView, imageUrl: String?) {
